On the unlock details screen, tapping a partner's transfer icon opens the list of parties to transfer to, but the icon then disables itself. Once a user taps it, even by mistake, there is no way to back out, and the row is submitted as a transfer to whichever party is selected. Tapping the icon again should close the list and undo the transfer, so the row goes back to its own party. Reopening should start again from the first target. A record with only one partner has nothing to transfer to, so tapping the icon should say so instead of opening an empty list.

Today showPartyd builds one row per partner. When the record is not locked (isInput false), it attaches a click listener to turnView. The first thing that listener does is turnView.setEnabled(false). It then makes selectView visible, removes the current partner from listCopy, builds an ArrayAdapter over listCopy, and sets toParty on the row's PartyContain to the first remaining party. Because the icon disables itself, this happens exactly once per row. The comment admits the one-shot design exists partly so that the partner is removed from listCopy only once.

The consequence is that opening the list is irreversible. The PartyContain is built with partner.getAgree_party() as its first and third arguments, which probably means "no transfer, stays with its own party" by default. After the first tap on a row with other parties, toParty always points at another party and nothing in the row can reset it. A user who tapped the arrow by accident, or who changes their mind, has to leave the screen and come back to drop the transfer.

I want the icon to act as a toggle. The first tap opens the list and picks a default target, as it does now. A second tap hides the list and sets toParty back to partner.getAgree_party(), the value the row was built with. A third tap opens it again. The two states are "list visible" and "list hidden", and selectView's visibility already records that, so I use it as the state instead of adding a separate flag that could drift from what the user sees.

The one-shot trick existed to protect the removal from listCopy, so I move that removal out of the click handler. It now runs once, in showPartyd, straight after listCopy.addAll(partyList). The list then holds only the possible targets from the start, and opening and closing it any number of times shows the same entries. PartnersEntity objects come from the same partylist, so remove(partner) matches by identity and drops exactly this row's party.

I put the toggle logic in a small private inner class that implements View.OnClickListener. It holds the partner, the target list, the PartyContain, selectView and selectSpinner. An inline anonymous listener with several final locals and a mutable adapter reference would be hard to read. A named class also gives the spinner listener something to call. It stays non-static so it can use the inherited context, as the current anonymous listeners do.

The adapter is created lazily on the first open and kept for later opens. Reopening then calls setSelection(0) and sets toParty to the first target explicitly. I set it explicitly because setSelection on an already-selected position fires no onItemSelected callback, so the spinner cannot be relied on to restore the default. The first open swaps the first two steps of the existing order: set the adapter, show the view, then store the default target. The initial onItemSelected(0) that Android fires on layout writes the same value, so it does no harm.

The spinner listener also needs a guard. Android delivers onItemSelected asynchronously, after layout. If the user opens the list and closes it again quickly, a late callback could overwrite the reset toParty and quietly bring the transfer back. So the handler now forwards to the toggle, which ignores the selection while selectView is not visible. The position still indexes the same target list the adapter shows, so an accepted pick and the stored party still match.

For closing I set selectView to View.GONE. The row layout probably declares the dropdown hidden that way. If it uses INVISIBLE, the only difference is whether the row keeps its height after closing, and that is worth checking in the layout.

The one-partner edge case changes as well. Today, with a single partner, removing it leaves listCopy empty. The tap then shows an empty spinner and, because of the isEmpty check, leaves toParty at its earlier value. Now the empty case is detected before anything is shown. The user gets a toast through ToastUtils.showToast, which the file already uses, saying there is no party to transfer to, and the dropdown stays hidden. ToastUtils is already imported, and ArrayAdapter, Spinner and View are already in use, so no new imports are needed.

Locked records are unaffected. The whole block stays inside if (!isInput), so when any partner has signed, no listener is attached, the icon does nothing and the spinner stays hidden, exactly as the existing comment says. submitData still reads whatever the PartyContain entries hold through getPartnerList. The only difference is that a cancelled transfer now leaves its own party there instead of a stale target. Nothing about the posted fields or the netType routing changes.

Example: three partners A, B and C, looking at row A. With the present code, tapping the icon shows B and C and sets toParty to B. Picking C sets it to C. The icon is then disabled, and the submit carries A's amount toward C with no way to undo it. With the toggle, the same first tap gives B, and picking C gives C. A second tap hides the list and sets toParty to A. A third tap shows the list with B selected and toParty set to B.

Second example: a record with only partner A. Today, tapping the icon shows an empty dropdown and disables the icon. With the change, the tap shows the "没有可转入的一方" toast, the dropdown stays hidden and toParty remains A.

A test alongside the existing activity test should click the transfer icon of a three-partner row twice and assert that the stored target equals the row's own agree_party. After a third click it should be the first other party. It should also check that a one-partner record never makes select_layout visible, and that a locked record still ignores clicks on the icon.

The file header describes the row behaviour, so it gets a sentence about the toggle. The comment that justified disabling the icon becomes false and goes away with the old listener body.

@@ -4,7 +4,8 @@
  * the header text, the content field and one inflated row per partner. submitData switches netType
  * to MODIFY before posting the edits, so the next response sets RESULT_OK and finishes. The
  * partners' sign states decide which fields and buttons are locked, and each row registers a
- * PartyContain in the inherited partycontainList.
+ * PartyContain in the inherited partycontainList. On an unlocked row the transfer icon toggles
+ * the target list: a second tap hides it and puts the row's target back on its own party.
  */
 package com.renbelor.guarantee.activity;
 
@@ -154,10 +155,13 @@
 	 */
 	private void showPartyd(final PartnersEntity partner,
 			List<PartnersEntity> partyList) {
-		// 显示的item集合
+		// 显示的item集合：可转入的其他方
 		final List<Partner> listCopy = new LinkedList<Partner>();
 		// 用于显示的Spinner中需要给partner类赋值
 		listCopy.addAll(partyList);
+		// 下拉列表中不包含当前的方. Removed once here, so opening and closing the list any number
+		// of times shows the same targets.
+		listCopy.remove(partner);
 		// 装载布局
 		View subview = LayoutInflater.from(context).inflate(
 				R.layout.new_guarant_unlock_item_layout, null);
@@ -186,32 +190,10 @@
 		// When locked, no listeners are attached, so the transfer icon does nothing and the
 		// spinner stays hidden.
 		if (!isInput) {
-			// 对TransferView做监听，点击显示下拉列表
-			turnView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Disabling the icon makes this block run once, so the partner is removed from
-					// listCopy only once.
-					turnView.setEnabled(false);
-					selectView.setVisibility(View.VISIBLE);// 显示下拉布局
-					// 下拉列表中不包含当前的方
-					listCopy.remove(partner);
-
-					ArrayAdapter<Partner> arr_adapter = new ArrayAdapter<Partner>(
-							context, android.R.layout.simple_spinner_item,
-							listCopy);
-					// 设置样式
-					arr_adapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					selectSpinner.setAdapter(arr_adapter);
-					// 设置当没有被点击item的时候，默认选项是会有值的
-					if (!listCopy.isEmpty()) {
-						// Sets a default target so toParty has a value even if the user never
-						// picks an item. An empty list leaves the earlier value.
-						partyContain.setToParty(listCopy.get(0)
-								.getAgree_party());
-					}
-				}
-			});
+			// 对TransferView做监听：点击显示下拉列表，再次点击收起并取消转账
+			final TransferToggle transferToggle = new TransferToggle(partner,
+					listCopy, partyContain, selectView, selectSpinner);
+			turnView.setOnClickListener(transferToggle);
 			// 当item被点击的时候，所取出的值时保证和位置一致的
 			selectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -219,9 +201,9 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					// position indexes listCopy, the same list the adapter shows, so the picked
-					// item and the stored party match.
-					partyContain.setToParty(listCopy.get(position)
-							.getAgree_party());
+					// item and the stored party match. A hidden list is ignored, so a selection
+					// that arrives after cancelling cannot bring the transfer back.
+					transferToggle.onTargetSelected(position);
 				}
 
 				@Override
@@ -262,4 +244,87 @@
 
 	}
 
+	/**
+	 * 转账图标的点击处理：第一次点击展开下拉列表，再次点击收起并取消转账
+	 */
+	private class TransferToggle implements View.OnClickListener {
+		private final PartnersEntity partner;
+		/**
+		 * 可转入的方，不包含当前的方
+		 */
+		private final List<Partner> targets;
+		private final PartyContain partyContain;
+		private final View selectView;
+		private final Spinner selectSpinner;
+		/**
+		 * Built on the first open and kept, so reopening shows the same list.
+		 */
+		private ArrayAdapter<Partner> adapter;
+
+		TransferToggle(PartnersEntity partner, List<Partner> targets,
+				PartyContain partyContain, View selectView, Spinner selectSpinner) {
+			this.partner = partner;
+			this.targets = targets;
+			this.partyContain = partyContain;
+			this.selectView = selectView;
+			this.selectSpinner = selectSpinner;
+		}
+
+		public void onClick(View v) {
+			if (isOpen()) {
+				close();
+			} else {
+				open();
+			}
+		}
+
+		/**
+		 * 下拉布局是否正在显示
+		 */
+		private boolean isOpen() {
+			return selectView.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * 显示下拉布局，并默认转入第一方
+		 */
+		private void open() {
+			if (targets.isEmpty()) {
+				ToastUtils.showToast(context, "没有可转入的一方");
+				return;
+			}
+			if (adapter == null) {
+				adapter = new ArrayAdapter<Partner>(context,
+						android.R.layout.simple_spinner_item, targets);
+				// 设置样式
+				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				selectSpinner.setAdapter(adapter);
+			} else {
+				selectSpinner.setSelection(0);
+			}
+			selectView.setVisibility(View.VISIBLE);// 显示下拉布局
+			// 设置当没有被点击item的时候，默认选项是会有值的. Set directly, because selecting an
+			// already selected position fires no callback.
+			partyContain.setToParty(targets.get(0).getAgree_party());
+		}
+
+		/**
+		 * 收起下拉布局，取消转账，目标方恢复为当前的方
+		 */
+		private void close() {
+			selectView.setVisibility(View.GONE);
+			partyContain.setToParty(partner.getAgree_party());
+		}
+
+		/**
+		 * 下拉列表选中某一方时调用，收起状态下忽略
+		 */
+		void onTargetSelected(int position) {
+			if (!isOpen()) {
+				return;
+			}
+			partyContain.setToParty(targets.get(position).getAgree_party());
+		}
+	}
+
 }
